The Meta interstitial can only be shown once, but once it has been displayed and closed the getter still hands back that same spent ad. A caller has no way to tell that it is used up, and no way to find out when the user closes it. So it cannot carry on with its own flow afterwards, and it has to remember to start another load itself. Wanted: once displayed, the used ad is no longer returned. A caller should be able to supply an action that runs when the user dismisses the ad, after which a fresh interstitial is loaded for next time. Existing callers must keep working.

The interstitial side of this class is small. loadmetaInterstial builds an InterstitialAd from the placement string resource and starts a load. The listener writes the ad into the static metaInterstitial field in onAdLoaded and clears it in onError. getInterstialMeta just returns that field. onInterstitialDisplayed and onInterstitialDismissed are empty.

Because of those two empty callbacks, nothing happens to the field after a successful load except another load. Say a load succeeds and the field holds ad A. The caller shows A and the user closes it. Today getInterstialMeta still returns A. A Meta interstitial is single-use, so a second show of A will probably do nothing or report an error, and the getter gives no hint of this.

From the rest of the program I know that SaveFile reads the getter into a one-element array and calls loadmetaInterstial(SaveFile.this) itself. So at least one caller already does its own bookkeeping around the ad's lifetime. A caller that wants to continue, for example to open the next screen only after the ad is gone, has nothing to hook into, because the dismissal event never leaves this class.

I want two things. First, the field must stop pointing at an ad once that ad has been displayed. Second, there should be an optional way for a caller to supply an action that runs on dismissal, with a fresh interstitial loaded after it. The first fixes the getter's answer for every caller. The second is opt-in, so SaveFile's own reload does not end up doubled with an automatic one.

For the first, I clear the field in onInterstitialDisplayed, but only when it still refers to this listener's own interstitialAd. Two loads can be in flight, because a caller may call loadmetaInterstial twice. A newer ad may have reached the field through onAdLoaded before the older one is displayed. Clearing the field without that identity check would throw away a ready, unused ad. Comparing with == against the captured local is enough, since each load creates its own InterstitialAd. I leave onError as it is: it still sets the field to null without checking. That is today's behaviour, and changing it is not part of this need.

For the second, I add an overload, loadmetaInterstial(Context, Runnable), and turn the existing one-argument method into a call with null. The listener is an anonymous class inside that method, so it can capture context and onClosed directly. That way no static field for the action is needed, and two loads with different actions cannot overwrite each other's action. In onInterstitialDismissed, a null onClosed returns at once, which is exactly today's behaviour for the one-argument method. Otherwise the action runs and then loadmetaInterstial(context, onClosed) starts the next load. So the reload repeats after every show, as long as the caller keeps showing the ads it gets.

I considered a separate show method that takes the action at show time and keeps it in a static pending slot. That would change how callers use the class more than needed, and a single static slot is exactly what the closure approach avoids. Tying the action to the load keeps the existing call pattern: start a load, read the getter later, show what it returns. The only addition is the action.

The order inside onInterstitialDismissed matters a little. The action runs before the new load starts, so the caller's next step is not held up by building another ad. The load starts in the background and returns at once; the new ad reaches the field later through onAdLoaded, just as a first load does. One point to keep in mind is that the reload uses the same context the caller passed. If a caller passes an Activity and finishes it inside the action, the next ad is built on a finishing activity. Such a caller is probably better served by the one-argument method, and I say in the javadoc that the reload uses the same context.

Comments have to follow the new behaviour. The header comment at the top says only that callers start a load and check for null later. It now also needs to say that the field is cleared on display, and that a close action triggers a fresh load. The class javadoc should mention the reloading. The comment in getInterstialMeta lists when the result is null: before any load succeeds and after one fails. It must now add "once the loaded ad has been displayed", or it becomes false. The comment in onAdLoaded, that the field is set only once loading has finished, stays true and needs nothing.

Two worked cases. With the one-argument call: A loads, the field is A, the caller shows A. Today the getter keeps returning A after the ad closes. Afterwards it returns null from the moment A is displayed, and nothing else happens on dismissal. With the two-argument call and an action that opens the next screen: A loads and is shown, and the getter returns null. On dismissal the screen opens, a new load for B starts with the same action, and the getter returns B once B's onAdLoaded fires. If B's load fails instead, onError leaves the field null as before and no retry happens. The next reload attempt only comes after a successful show.

Callers keep compiling unchanged. SaveFile's loadmetaInterstial(SaveFile.this) resolves to the one-argument method, because a two-argument call with a bare null is not involved there. The getter's signature is untouched, and the banner methods are not affected.

A test should pin down four things. After onInterstitialDisplayed for the ad currently stored, the getter returns null. A newer ad already stored is not cleared by the older ad's display callback. With a null action, dismissal starts no load. With an action, dismissal runs it exactly once and then starts exactly one new load whose listener carries the same action.

@@ -3,7 +3,9 @@
  * 50-dp Meta banner to its container at once. Only if Meta reports an error does it remove that
  * banner and load an adaptive AdMob banner into the second container. The Meta interstitial is
  * loaded into a static field that the getter reads, so callers start a load first and check for
- * null later.
+ * null later. An interstitial can be shown only once, so the field is cleared as soon as it is
+ * displayed. A caller that passes a close action has it run when the user dismisses the ad, and a
+ * fresh interstitial is then loaded for the next time.
  */
 package pelsavex.fullstudy.Utills;
 
@@ -25,7 +27,8 @@
 import pelsavex.fullstudy.R;
 
 /**
- * Meta banners with an AdMob banner in their place when Meta has none, and the Meta interstitial.
+ * Meta banners with an AdMob banner in their place when Meta has none, and the Meta interstitial,
+ * which can run a caller's action and reload itself after it is closed.
  */
 public class MetaBannerAds {
     private static InterstitialAd metaInterstitial;
@@ -71,19 +74,41 @@
     /** The Meta interstitial loaded earlier, or null. */
     public static InterstitialAd getInterstialMeta(Context context) {
         // The context is not used. The result is whatever the last load callback left, which is
-        // null before any load succeeds and after one fails.
+        // null before any load succeeds, after one fails and once the loaded ad has been displayed.
         return metaInterstitial;
     }
 
+    /** Loads a Meta interstitial for the getter to hand out; nothing is reloaded once it is closed. */
     public static void loadmetaInterstial(Context context) {
+        loadmetaInterstial(context, null);
+    }
+
+    /**
+     * Loads a Meta interstitial for the getter to hand out. When onClosed is not null it runs after
+     * the user dismisses the ad, and another interstitial is then loaded with the same context and
+     * the same action, so the getter has a fresh ad ready for the next time.
+     */
+    public static void loadmetaInterstial(Context context, Runnable onClosed) {
         InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.metaInterstitial));
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // A Meta interstitial can be shown only once. Dropping it here keeps the getter from
+                // handing out the spent ad, unless a newer load has already replaced it.
+                if (metaInterstitial == interstitialAd) {
+                    metaInterstitial = null;
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (onClosed == null) {
+                    return;
+                }
+                onClosed.run();
+                // The action runs first so that the caller can move on at once; the next ad loads
+                // in the background and reaches the getter through onAdLoaded as before.
+                loadmetaInterstial(context, onClosed);
             }
 
             @Override
